When the service popup's chip list is loaded again, whatever the user chose before is lost. Every reload starts with nothing selected, so someone who returns to a list to check or confirm an earlier choice has to find and tap the same chip again.

A caller should be able to hand over the earlier choice when it loads the list. The chip with the same id should then come up selected and scrolled into view. A chip that cannot be tapped must not come back selected, and callers that hand over nothing must see no difference.

`refreshData` takes a list and a type, sets `selectData` to null, refills `oneData`, sets `selected` to -1 and calls `notifyDataSetChanged()`. That reset is right when the list is new to the user, because a position or an item from the previous list means nothing in the next one. It is too blunt when the same list comes back and the caller still knows what was chosen.

The only place in this class that can set a selection is the `itemclick` handler, which writes `selectData` and `selected` after a tap. `selected` and `selectData` are public vars, so a caller could set them from outside after the refresh. It would then have to work out the position itself, keep the two values in step, repeat the hide check and trigger a redraw. That work belongs in this helper, next to the list it depends on.

This matters to the popup that owns the helper. For types 2 and 3 it checks whether the id from `getSelectDatas()` is null or blank, and it reports the result through `callBack`. After a reload `getSelectDatas()` returns null, so an earlier choice no longer counts until the user taps it again.

I give `refreshData` an optional third parameter, `lastSelect`, which is a `SelectDetailData?` with null as its default. I pass the item and not a position, because a reloaded list may be ordered differently or have a different length. I also prefer the item to a bare id: it is what `getSelectDatas()` already returns, so a caller can pass that value straight back without converting anything.

Another way would be for the helper to remember the last selection by itself, perhaps one per type. I decide against that because the helper cannot tell a confirmed choice from a chip the user tapped and then abandoned. It would also change what every existing call gets. The caller knows which choice should come back, so the caller decides, and a call with two arguments still ends with `selected` at -1 and `selectData` null.

Matching is by id. `findSelectPosition` returns -1 when there is no item or its id is null. It does the same for a blank id, since the popup already treats a blank id as no choice and several rows without a usable id could not be told apart. Otherwise it returns the first position in `oneData` whose id is equal and whose item may be selected, or -1 if there is none.

The handler refuses a tap when `item.hide == 1`, and a restored selection has to obey the same rule. Otherwise a reload could select a chip that the user is not allowed to tap, and `callBack` would report it. I move the check into `isSelectable`, and both the tap and the lookup use it. The tap behaves as it does now: an item with hide 1 returns early, and any other value goes on to set the selection.

Take a reload with type 2 and a list whose ids are 11, 12 and 13, none of them hidden, where the user chose 12 earlier. Today the call leaves `selected` at -1 and `selectData` null, and `callBack` passes type 2 with null data. With the earlier item handed over as `lastSelect`, `selected` becomes 1, `selectData` becomes the row with id 12, and `callBack` passes type 2 with that row. If the row with id 12 now has hide 1, the lookup gives -1 and the result is the same empty selection as today.

`selectData` must hold the item from the new list and not the object the caller passed in, because the name or other fields may have changed between loads. I therefore read it from `oneData` with `getOrNull(selected)`, which gives null for -1. The lookup has to run after `oneData` is refilled, so the reset can no longer sit before `clear()`. Both values are still assigned on every refresh and before `notifyDataSetChanged()`, so rows are bound against the new selection and nothing from the previous list survives.

In a long list the restored chip could lie outside the visible part, and the user might then think that nothing is selected. After notifying the adapter I call `scrollToPosition(selected)`, but only when a row was found, so a load without a restored choice does not touch the scroll position. This needs the recycler after construction, so the `oneRecycler` constructor parameter becomes a private property. Its position and type stay the same, so constructing the helper is unaffected. If the layout gives the recycler its full height inside another scrolling view, this call probably does nothing, and the popup layout should be checked for that.

One helper instance probably serves more than one type, and ids may overlap between types. If a caller handed over an item from a type 2 list while loading type 3, a row with an equal id would be selected by mistake. The helper has no way to detect this, because `SelectDetailData` is not tied to a type here, so the parameter's KDoc says that the item must come from the same type. Some comments also need attention: the header says that a refresh always clears the selection, and the remark in `callBack` says that data is null whenever nothing has been tapped, which is no longer the whole truth.

Tests should pin down the two-argument call first: `selected` is -1 and `getSelectDatas()` is null, even after an earlier selection. Next come a matching id at a different position than before, an id missing from the new list, a matching row with hide 1, and an item with a null or blank id if the type of `id` allows it. The matching case should also check that `getSelectDatas()` returns the new list's instance. A last case should restore one chip and tap another, then check that `selectData` and `selected` both follow the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SelectDetailData as pill-shaped text chips in a wrapping RecyclerView and tracks
  * a single selection. The init block attaches the lazily built adapter, a FlexboxLayoutManager and
- * transparent spacing decorations. refreshData replaces the list and clears the selection. A tap
- * on a chip whose hide is not 1 stores it in selectData and selected, then redraws the old and new
+ * transparent spacing decorations. refreshData replaces the list and clears the selection, or
+ * selects the row with the same id as an earlier choice when the caller passes one. A tap on a
+ * chip whose hide is not 1 stores it in selectData and selected, then redraws the old and new
  * rows. callBack passes popDataType and selectData to the ServiceDetailSelectPopup, and
  * getSelectDatas returns the same selectData.
  */
@@ -23,12 +24,16 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.textColor
 
-class ServicePopUpOtherHelper(val context:Context, oneRecycler: RecyclerView,val serviceDetailSelectPopup: ServiceDetailSelectPopup){
+class ServicePopUpOtherHelper(val context:Context, private val oneRecycler: RecyclerView,val serviceDetailSelectPopup: ServiceDetailSelectPopup){
 
     /**
      * Type tag set by refreshData and passed back unchanged by callBack.
      */
     var popDataType = 0
+    /**
+     * The oneData item of the selected chip, or null when nothing is selected; it is set together
+     * with selected, by a tap or by refreshData.
+     */
     var selectData:SelectDetailData? = null
 
     val oneData = arrayListOf<SelectDetailData>()
@@ -52,8 +57,7 @@
                 setTvStatus(tv_service_detail_item, isSelect,context,item.hide)
                 viewHoder.setItemViewClick(R.id.tv_service_detail_item, object : ItemClick {
                     override fun itemclick(clickPosition: Int) {
-                        // hidden items cannot be selected
-                        if (item.hide == 1) return
+                        if (!isSelectable(item)) return
                         selectData = item
                         val oldSelect = selected
                         selected = clickPosition
@@ -91,6 +95,27 @@
     }
 
 
+    /**
+     * Whether a chip can hold the selection. A tap and a restored choice follow the same rule, so
+     * refreshData never selects a chip that the user could not tap.
+     */
+    private fun isSelectable(item: SelectDetailData): Boolean {
+        // hidden items cannot be selected
+        return item.hide != 1
+    }
+
+    /**
+     * Position in oneData of the first selectable item with the same id as lastSelect, or -1 when
+     * there is no such item.
+     */
+    private fun findSelectPosition(lastSelect: SelectDetailData?): Int {
+        val lastId = lastSelect?.id ?: return -1
+        // Rows without a usable id cannot be told apart, so a blank id matches nothing.
+        if (lastId.toString().isBlank()) return -1
+        return oneData.indexOfFirst { it.id == lastId && isSelectable(it) }
+    }
+
+
     init {
         oneRecycler.adapter = oneAdapter
         val flexboxLayoutManager = FlexboxLayoutManager(oneRecycler.context)
@@ -113,19 +138,30 @@
         oneRecycler.addItemDecoration(dividerItemDecorationHorizontal)
     }
 
-    public fun refreshData(data: ArrayList<SelectDetailData>,type: Int){
+    /**
+     * Replaces the list and its type tag.
+     *
+     * @param lastSelect an earlier choice from a list of the same type. The row with the same id
+     * comes up selected and scrolled into view; without a selectable match, or when this is null,
+     * nothing is selected.
+     */
+    public fun refreshData(data: ArrayList<SelectDetailData>,type: Int,lastSelect: SelectDetailData? = null){
         popDataType = type
-        // selectData and selected are cleared together, so callBack cannot report an item from the
-        // previous list.
-        selectData = null
         oneData.clear()
         oneData.addAll(data)
-        selected = -1
+        // selected and selectData are both taken from the new list, so callBack cannot report an
+        // item from the previous one.
+        selected = findSelectPosition(lastSelect)
+        selectData = oneData.getOrNull(selected)
         oneAdapter.notifyDataSetChanged()
+        if (selected != -1) {
+            oneRecycler.scrollToPosition(selected)
+        }
     }
 
     public fun callBack(){
-        // data is null when nothing has been tapped since the last refreshData.
+        // data is null when the last refreshData restored no choice and nothing has been tapped
+        // since.
         serviceDetailSelectPopup.notifcationRefresh(popDataType, data = selectData)
     }
 
